The game looks for a controller only once, right after it first starts. If the controller is still switched off at that moment, or the radio is off, the player is stuck with the keypad until the game is restarted. The only way back is to quit, which loses the running game.

The game should look again each time it comes back from a pause, as long as no controller has connected yet. If the user refused the connection permission, it should not keep asking. A controller found after the game has been closed must not be left connected.

Today `startApp` creates the canvas, registers it with the `Controller` as status, button and joystick listener, and starts one thread running `run`. That thread asks `DeviceFactory.getDeviceSearch()` for a search and runs `findDevices`. It then tries `controller.connect` on each stream connector until one succeeds. Every path that ends without a link simply falls through: an `IOException` from the search or from the last device, or a `SecurityException`. The comments there say so: "the keypad it is". Because the thread is started only inside the `canvas == null` branch, no later start ever searches again. The comment on that branch says `startApp` runs again after every pause. That resume is exactly the moment a player would switch the controller on and come back.

So the gap is that the search is tied to the creation of the game instead of to the game having no controller. The natural trigger for a retry is already in the code: the second and later calls to `startApp`. I move the thread start out of the creation branch into a small synchronized `startSearch`. `startApp` calls it every time. `startSearch` starts a thread only if no search is running, the search is not finished for good, and the MIDlet has not been destroyed. The `searching` flag matters because `startApp` can follow a pause while the first search is still inside `findDevices`. Without the flag, two threads could race to call `connect` on the same `Controller`.

I considered watching the controller's status to search again when an established link drops. I would have to rely on status-listener details of the controller library that this class does not use today. The canvas is the registered status listener, and the MIDlet only knows whether its own `connect` call returned. So "finished" here means a `connect` returned normally, or access was refused. A link that breaks later is not covered. That remains a separate matter.

The refusal case needs its own handling. A `SecurityException` from the search or from `connect` most likely means the user said no to a permission prompt. If every resume searched again, the user would be asked again and again. So that catch marks the search as not to be repeated. An `IOException` does not: the radio may be off or no device answered, and both can change while the game is paused. The loop that tries each found device keeps its behaviour, since a failed `connect` on a device without the service is still just skipped.

`run` now tracks two local booleans: `linked`, which is set just before the existing `return` after a successful `connect`, and `again`, which is cleared in the `SecurityException` catch. A `finally` block passes both to `endSearch`. The early `return` inside the loop still reaches it. The `Vector` keeps its name `found`, so the new local is called `linked` to avoid a clash. `endSearch` clears `searching` under the lock. It sets `searchDone` when a link was made or a retry is unwanted. It also notes whether the link came after `destroyed` was set.

That last point is the one new hazard. `destroyApp` disconnects the controller, but a search thread that is still inside `findDevices` at that moment can go on to call `connect` afterwards. That can already happen with the single search today. Retries on every resume make it more likely. `destroyApp` therefore sets `destroyed` under the same lock before doing anything else. `startSearch` refuses to start after that. `endSearch` disconnects at once when a link arrives late, swallowing the `IOException` the same way `destroyApp` does. The disconnect is made outside the synchronized block, so the lock is not held during I/O.

Here is an example. The game starts with the controller off. Today the search finds nothing connectable, `run` ends, and after a pause and resume `startApp` skips its only block, so the keypad stays for good. With the change, the first search ends through `endSearch(false, true)`, leaving `searchDone` false and `searching` false. On resume, `startApp` calls `startSearch`, a new thread runs `findDevices`, and `connect` succeeds. `endSearch(true, true)` then sets `searchDone`, and later resumes start nothing. Now suppose the user denies access at the first prompt. Today nothing more happens. With the change, `endSearch(false, false)` also sets `searchDone`, so later resumes do not prompt again. That is the same outcome as today for that user.

Other behaviour stays as it was. The canvas is still created, shown and started once, and the listeners are still added once inside the creation branch. `pauseApp` still only toggles the game's pause during an event. `destroyApp` still closes the player, stops the game, removes the status listener and disconnects. `quit`, which the canvas calls from the title menu, is unchanged. The `setMessage` callback still ignores progress. The class comment and the comment on `run` get a sentence each, because the single search they describe is now repeated.

A test should pin down several things. Repeated `startApp` calls while a search is blocked start no second thread. A resume after a fruitless search starts exactly one new search. A resume after a successful `connect`, or after a `SecurityException`, starts none. A `connect` that completes after `destroyApp` leads to a `disconnect`. Whether a fresh `getDeviceSearch()` can run `findDevices` a second time in the same session probably holds, since each run asks the factory anew, but that still has to be checked on a device.

@@ -15,11 +15,18 @@
 /**
  * The game's MIDlet: shows the game canvas and starts the game once, then looks for a game
  * controller and connects the first device found that connects. Without one the game plays on
- * the keypad.
+ * the keypad. Until one connects, every return from a pause looks again, so a controller switched
+ * on late is still found; a refused permission ends the looking.
  */
 public class pMIDlet extends MIDlet implements Runnable, IProgressMonitor {
     private pCanvas canvas;
     private final Controller controller = new Controller(Controller.CONTROLLER_1);
+    /** Whether a search is running; guarded by this. */
+    private boolean searching;
+    /** Whether no further search is wanted: a controller connected or access was refused. */
+    private boolean searchDone;
+    /** Whether destroyApp has run; guarded by this. */
+    private boolean destroyed;
 
     protected void startApp() {
         // startApp runs again after every pause; the game is only created the first time.
@@ -30,14 +37,30 @@
             controller.addStatusListener(canvas);
             controller.addButtonListener(canvas);
             controller.addJoystickListener(canvas);
+        }
+        // Until a controller connects, each start searches again: one may have been switched
+        // on during the pause.
+        startSearch();
+    }
+
+    /**
+     * Starts a search for controllers in its own thread, unless one is already running, no
+     * further search is wanted or the MIDlet is gone.
+     */
+    private synchronized void startSearch() {
+        if (!searching && !searchDone && !destroyed) {
+            searching = true;
             new Thread(this).start();
         }
     }
 
     /**
-     * Searches for controllers and connects the first one found that connects.
+     * Searches for controllers and connects the first one found that connects. A refused
+     * permission stops later searches; other failures leave them to the next resume.
      */
     public void run() {
+        boolean linked = false;
+        boolean again = true;
         try {
             IDeviceSearch search = DeviceFactory.getDeviceSearch();
             search.findDevices(this);
@@ -46,6 +69,7 @@
             for (int i = 0; found != null && i < found.size(); i++) {
                 try {
                     controller.connect((IStreamConnector) found.elementAt(i));
+                    linked = true;
                     return;
                 } catch (IOException e) {
                     // not a controller
@@ -54,7 +78,31 @@
         } catch (IOException e) {
             // no controller: the keypad it is
         } catch (SecurityException e) {
-            // no controller: the keypad it is
+            // no controller: the keypad it is, and the user is not asked again
+            again = false;
+        } finally {
+            endSearch(linked, again);
+        }
+    }
+
+    /**
+     * Records the end of a search. A link made after destroyApp is closed at once, as the
+     * game is no longer there to use it.
+     */
+    private void endSearch(boolean linked, boolean again) {
+        boolean late;
+        synchronized (this) {
+            searching = false;
+            if (linked || !again) {
+                searchDone = true;
+            }
+            late = linked && destroyed;
+        }
+        if (late) {
+            try {
+                controller.disconnect();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -72,6 +120,9 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        synchronized (this) {
+            destroyed = true;
+        }
         if (canvas != null) {
             canvas.closePlayer();
             canvas.stopGame();
